After a successful solve, the solved diagram only reaches the user if the diagram file sits in particular folders. Elsewhere the analysis ends with nothing on screen, and some nested files have their result written over a different file. The existing file is also deleted before the new content is written, so a failed write loses the model. The solved diagram should replace the file it came from, wherever it lies, with the previous content recoverable from local history. If it cannot be saved or shown, warn the user and return no report; without a result editor, leave the file untouched.

The step that goes wrong comes after the solver outcome is accepted. The solved diagram is serialised into memory, and then the method works out where to put it by looking at folder names. If the parent folder is called Models, the target is a file of the same name in the project's Models folder. Otherwise it climbs three levels and asks whether that ancestor is called Scenarios, in which case the target is the Model folder of that scenario. There is no third case, so destFile stays null for everything else.

The folder test is also fragile in itself. It casts the parent to IFolder and then casts that folder's parent to IFolder again. Take a diagram at Drafts/plan in the project. Its parent is the Drafts folder, whose own parent is the project, and a project is not an IFolder, so the second cast throws ClassCastException. The outer catch prints a stack trace and returns null. The solver found a solution, yet the user sees no dialog and no diagram. With A/B/plan the casts succeed, the name comparison fails in any project not itself called Scenarios, and destFile.create then hits a null reference with the same silent ending.

The other half of the problem is that a matching name does not mean a matching file. For Archive/Models/plan the parent is called Models, so the present lines choose Models/plan directly under the project. If that file exists, it is deleted and replaced by a result computed from another diagram, while Archive/Models/plan keeps its old content. Likewise Scenarios/S1/Drafts/plan ends up in Scenarios/S1/Model/plan. For the ordinary layouts, Models/plan and Scenarios/S1/Model/plan, the computed target is simply the file the method started from.

That last observation gives me the solution. The method already holds diagramFile, obtained from the active editor, and in every case that works as intended the folder logic rebuilds the same handle by a longer route. Writing to diagramFile directly removes the guesswork. I could add a fallback branch for unknown folders, but that would leave the nested cases writing to the wrong place and keep a layout rule that serves no purpose here.

The way the file is replaced needs to change too. Today an existing target is removed with delete(true, null), which does not ask for local history, and only then is create called. If create fails, for instance because the disk is full, the user's model is already gone and the solved one never arrived. I want setContents with IResource.FORCE and IResource.KEEP_HISTORY instead. FORCE keeps the present tolerance for a file that is out of sync with the workspace, and KEEP_HISTORY asks the platform to store the previous content before it is overwritten.

The present code also copes with a target that does not exist, since the deletion is conditional and create runs either way. setContents does not accept a missing file, so I keep create with the same force argument for that case. This matters when the file is removed in the workspace while its editor is still open. The branch is small and avoids turning a situation that works today into a failure.

Next is the result editor. The lookup for "*.rpt" happens after the file has been rewritten, and when it gives no descriptor the code skips opening, then fails on the null resultActiveEditor and returns null. The user's file has changed and nothing tells them. I move the lookup ahead of the write. If no editor is registered, the user gets a warning and the file stays as it was, which is the more honest outcome for an analysis that cannot be displayed.

A failure while opening is different, because by then the file has been written. The present inner catch prints the exception and falls through to the same null failure. I considered putting the earlier content back automatically, but that means a second write that may fail as well, and it would discard a valid solution because of a display problem. The warning therefore says the diagram was saved but could not be opened, and local history covers anyone who wants the previous content. The platform may also return null from openEditor when an external editor is used, and I treat that as a failure to open too, since no image can be taken from it.

The warnings should look like the ones already there. The unsat and error branches each build a MessageBox with the same shell and the same OK and warning style, and differ only in title and text. With three more failures to announce, a private method taking the title and message is worthwhile. The existing titles and messages go through it unchanged, including the spelling of "Unsatfiable model", because altering dialog texts is not part of this work.

I keep the order of writing first and closing the initial editor afterwards. Closing first would leave the user with no editor if the save failed. The initial editor is now told of a content change rather than a deletion followed by a creation, and how it reacts still has to be checked, particularly with unsaved changes. It is then closed without saving, so its content is not written over the solved diagram.

For callers the contract stays the same. Both the maximum and minimum requirements analyses create the object with the workbench and take whatever createAndDisplayAnalysisResult returns, so the constructor and the method signature stay put. A report comes back when the result is open, and null comes back otherwise. What they notice is that files in other folders now yield a report, and that save and display failures raise a dialog before the null.

Running the examples through the new lines: Drafts/plan no longer passes through any cast. The descriptor is found, setContents overwrites Drafts/plan, the new editor opens on it, and the report carries the solved diagram and the image exporter. For Archive/Models/plan, that very file is overwritten and Models/plan is not touched. For Models/plan the destination is the same as before, but the previous content can now be restored from local history.

One difference deserves care. A write-protected file can sometimes be deleted and recreated today, depending on the file system, whereas setContents probably refuses it. I think refusing is right for a file somebody has protected, and the CoreException then becomes a warning carrying the path and the platform's message. I catch only CoreException around the write, because that is how the resource calls report failure; anything unexpected still reaches the outer catch.

Tests should pin down the destination first: for files at the project root, in Drafts, in a nested Models folder and in the two usual layouts, the handle from the editor must receive the content and no other file may be written. A second group should check that delete is never called, that KEEP_HISTORY is among the flags, and that a missing file goes through create. A third should cover an absent descriptor, where no write happens, and a CoreException from the write, where the initial editor stays open; both must return null. The dialogs need a display, so those checks probably have to run as plug-in tests.

@@ -3,8 +3,10 @@
  * over that editor's file and opens it, then returns the collected report data. The constructor
  * captures the active editor, its diagram and an empty AnalysisResultData.
  * createAndDisplayAnalysisResult parses Optimathsat/<diagram name>.txt through PrepareResult and
- * stops with a warning and null on an unsat or error outcome. Otherwise it saves and shows the
- * solved diagram. The report ends up with the reasoning time, the solved diagram and an
+ * stops with a warning and null on an unsat or error outcome. Otherwise it overwrites the editor's
+ * file in place, wherever it lies in the workspace, keeps the old content in the local history and
+ * shows the solved diagram. A missing result editor, a failed save or a failed opening also ends
+ * in a warning and null. The report ends up with the reasoning time, the solved diagram and an
  * ImageExporter taken from the newly opened editor.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.optimathsatresult;
@@ -22,6 +24,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -68,7 +72,6 @@
 
 	public AnalysisResultData createAndDisplayAnalysisResult() {
 		try {
-			IEditorInput editorInput = null;
 			DiagramSATResult diagramSATResult = new DiagramSATResult();
 			// If the editor gives no file, the null ends in the outer catch and the method returns
 			// null.
@@ -90,25 +93,13 @@
 			this.reportData.setOptiMathSATReasoingTime(prepareResult.getTotalTime());
 			// Checks if the OptiMathSAT gave ".unsat" result
 			if (diagramSATResult.getSatValue().equals(DiagramSATValues.unsat)) {
-				MessageBox dialog = new MessageBox(this.workbench
-						.getActiveWorkbenchWindow().getShell(), SWT.OK
-						| SWT.ICON_WARNING);
-				dialog.setText("UNSAT");
-				dialog
-						.setMessage("Unsatfiable model");
-				dialog.open();
+				showWarning("UNSAT", "Unsatfiable model");
 				return null;
 			}
 			
 			//check errors, if there were any problems with the OptiMathSat file
 			else if (diagramSATResult.getSatValue().equals(DiagramSATValues.error)) {
-				MessageBox dialog = new MessageBox(this.workbench
-						.getActiveWorkbenchWindow().getShell(), SWT.OK
-						| SWT.ICON_WARNING);
-				dialog.setText("Error");
-				dialog
-						.setMessage("Optimathsat Report: There are errors in the output file");
-				dialog.open();
+				showWarning("Error", "Optimathsat Report: There are errors in the output file");
 				return null;
 			}
 
@@ -124,65 +115,24 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos
 					.toByteArray());
 			
-			IFolder modelFolder = null;
-			IFolder scenarioFolder = null;
-			IFile destFile = null;			
-			IFolder scenarioModelFolder = null;
-			
-			// Checks if the diagramFile is saved in the "Models" folder.
-			if (diagramFile.getParent().getName().equals("Models")) {
-				modelFolder = currentProject.getFolder("Models");
-				destFile = modelFolder.getFile(diagramFile.getName());
-				// Deleting first lets IFile.create succeed, since it fails on an existing
-				// resource. A fresh handle is then fetched.
-				if (destFile.exists()) {
-					destFile.delete(true, null);
-					destFile = modelFolder.getFile(diagramFile.getName());
-				}
+			// Without an editor for the result nothing could be shown, so this is settled before
+			// the file is touched.
+			IEditorDescriptor editorDescriptor = this.workbench
+					.getEditorRegistry().getDefaultEditor("*.rpt");
+			if (editorDescriptor == null) {
+				showWarning("Error", "No editor is registered for the solved diagram. "
+						+ "The diagram file was not changed.");
+				return null;
 			}
-			// Checks if the diagramFile is saved in the "Scenario//Model" folder.
-			else if (((IFolder) ((IFolder) diagramFile.getParent()).getParent())
-					.getParent().getName().equals("Scenarios")) {
-				modelFolder = currentProject.getFolder("Scenarios");
-				scenarioFolder = modelFolder.getFolder(diagramFile.getParent()
-						.getParent().getName());
-				scenarioModelFolder = scenarioFolder.getFolder("Model");
-				destFile = scenarioModelFolder.getFile(diagramFile.getName());
-				if (destFile.exists()) {
-					destFile.delete(true, null);
-					destFile = scenarioModelFolder.getFile(diagramFile
-							.getName());
-				}
 
-			}
-			
-			// creates the diagram 
-			destFile.create(bais, true, new NullProgressMonitor());
-			
-			// Get the created file 
-			editorInput = new FileEditorInput(destFile);
-			
-			// Display the ".rpt" file 
-			if (editorInput != null) {
-				IEditorDescriptor editorDescriptor = this.workbench
-						.getEditorRegistry().getDefaultEditor("*.rpt");
-				if (editorDescriptor != null) {
-					try {
-						// Closing without saving keeps the original editor's content from being
-						// written over the file just created.
-						this.workbench.getActiveWorkbenchWindow().getActivePage().closeEditor(this.initalActiveEditor, false);
-						this.resultActiveEditor = this.workbench.getActiveWorkbenchWindow()
-								   .getActivePage().openEditor(editorInput, editorDescriptor.getId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if (!saveSolvedDiagram(diagramFile, bais)
+					|| !openSolvedDiagram(diagramFile, editorDescriptor.getId())) {
+				return null;
 			}
 
 			this.reportData.setDiagram(this.diagram);
-			// resultActiveEditor is set only when the "*.rpt" editor opened. Otherwise this line
-			// throws and the method returns null, so any report that is returned comes from an
-			// editor that did open.
+			// A failed save or opening has already returned null above, so any report that is
+			// returned comes from an editor that did open.
 			this.reportData.setDiagramImage((ImageExporter)resultActiveEditor.getAdapter(ImageExporter.class));
 			
 			return this.reportData;
@@ -192,4 +142,58 @@
 		}
 	}
 
+	/**
+	 * Overwrites the diagram file in place and keeps its old content in the local history. Warns
+	 * the user and returns false if the file can not be written.
+	 */
+	private boolean saveSolvedDiagram(IFile diagramFile, ByteArrayInputStream content) {
+		try {
+			if (diagramFile.exists()) {
+				diagramFile.setContents(content, IResource.FORCE
+						| IResource.KEEP_HISTORY, new NullProgressMonitor());
+			} else {
+				// setContents fails on a missing resource.
+				diagramFile.create(content, true, new NullProgressMonitor());
+			}
+			return true;
+		} catch (CoreException e) {
+			e.printStackTrace();
+			showWarning("Error", "The solved diagram could not be saved to "
+					+ diagramFile.getFullPath() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the initial editor by one that shows the solved diagram. Warns the user and returns
+	 * false if no such editor opened.
+	 */
+	private boolean openSolvedDiagram(IFile diagramFile, String editorId) {
+		IEditorInput editorInput = new FileEditorInput(diagramFile);
+		this.resultActiveEditor = null;
+		try {
+			// Closing without saving keeps the initial editor's content from being written over
+			// the solved diagram.
+			this.workbench.getActiveWorkbenchWindow().getActivePage().closeEditor(this.initalActiveEditor, false);
+			this.resultActiveEditor = this.workbench.getActiveWorkbenchWindow()
+					.getActivePage().openEditor(editorInput, editorId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (this.resultActiveEditor == null) {
+			showWarning("Error", "The solved diagram was saved but could not be opened.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showWarning(String title, String message) {
+		MessageBox dialog = new MessageBox(this.workbench
+				.getActiveWorkbenchWindow().getShell(), SWT.OK
+				| SWT.ICON_WARNING);
+		dialog.setText(title);
+		dialog.setMessage(message);
+		dialog.open();
+	}
+
 }
